The settings screen describes each row in separate places: one chain of position checks decides how a row starts, and another decides what a tap does. Adding or moving a row means keeping both in step by hand. The debug-only row already shows the risk: it is appended after the menu labels, but its tap is looked for at the number of known settings, so a label count that differs makes the wrong row answer. Please describe each row once, and make the debug row work wherever it lands. Regular rows must look and behave as they do today.

The screen is a list whose rows are identified purely by position. When it is filled, a loop walks the setting_new_design_menu labels and compares the index with SettingsItems ordinals to decide whether a row gets a checkbox, what its tick is and whether it starts enabled. When a row is tapped, a second chain compares the position with the same ordinals to choose a method. Nothing ties the two chains together except that both happen to mention the same constants.

That makes a new row awkward. It needs a label, a constant, probably a branch in the loop, and a branch in the click handler. If the click branch is forgotten, the code compiles and the tap does nothing. If the loop branch is forgotten, a checkbox row appears as a plain one. Neither mistake is caught before somebody opens the screen.

The debug row is where the split already produces a wrong answer in principle. It is added after every label, so its index is the length of the label array. The click handler, however, looks for it at SettingsItems.values().length, which is 12. The two numbers agree only while the array has exactly 12 entries, and the comment in the loop's neighbourhood says as much.

Take a debug build with 13 labels. The extra label sits at position 12 and the debug row at 13. Under the present lines, tapping position 12 runs the debug clean-up, although that row is an ordinary label, and tapping 13 matches nothing. Under the new lines the position stored while filling the list is 13, so 13 runs the clean-up, and 12 is neither the debug position nor below the constant count, so it does nothing.

The other direction is worse. With 11 labels the debug row lands at 11, which is the ordinal of SHOW_WHEN_LOCKED. Today a tap there enters the show-when-locked branch, flips a tick on the debug item and saves a changed setting. Afterwards the handler compares with the stored debug position first, finds 11, runs the clean-up and returns before any regular row is considered. That is why the debug check has to come before the lookup and not after it, where the present chain has it.

For the regular rows I want the constant itself to carry what the two chains know: the tap action, an optional source for the starting tick, and whether the row is enabled at the start. SettingsItems is already the list of rows, its ordinals are already the positions, and a constructor argument cannot be forgotten the way a branch can. Most rows are plain and enabled, so a short constructor taking only the action covers them, and the fuller one is needed for just five.

I considered a switch on the constant in both places. It would read better than the comparisons, but it leaves the same two descriptions to keep in step. I also considered parallel lists of actions built beside the items, which would bring back positional matching in another form. Keeping the data on the enum is the smaller idea and leaves the constants' names and order alone, which matters because other code may refer to them.

The actions can stay as the existing private methods of the activity. The enum is nested inside the activity, so it may refer to them through method references, with the activity passed in when the tap happens. No constant holds on to an activity instance, which is important because enum constants live as long as the process. I prefer small private interfaces to the ones in java.util.function, since those are probably unavailable on the oldest platform versions the application supports, and that would have to be checked first.

The starting state must be read at the right moment. Passing a plain boolean to the constructor would freeze the vibration, filters and show-when-locked values when the enum is loaded, and a later opening of the screen would show stale ticks. A source that is asked while the list is filled keeps today's timing. If vibration is saved as true on the first opening and false on the second, the row starts ticked and then unticked, exactly as now.

The GPS row needs a little care. Today its tick is set only when getGPSModuleState reports true, and otherwise the item is left as constructed. The new lines set it to whatever the source returns, so a false is written explicitly. A fresh SettingsListItem is probably unticked already, in line with the existing comment that the row starts ticked only when the module reports on. VOLUME and GPS, at positions 1 and 8, are the two that start disabled, and they are the only constants given false for that.

A label beyond the last constant still has to appear. The loop therefore keeps running over the labels and asks a constant only when the index is below the constant count; beyond that the row is plain and enabled, as it is at present. The click handler has the matching bound, so such a row is simply inert instead of throwing on an array access.

The three checkbox rows that write straight to Settings repeat the same four steps: fetch the item, flip it, save, refresh. Since the point is to say each thing once, I fold them into one method that takes the row and the setter. The order stays flip, save, then notify. A ticked vibration row goes from true to false, setGlobalVibroEnabled receives false and the adapter is refreshed, the same as today. GPS stays out of this, because its tap has its own handler and is not a plain flip followed by a save.

Callers elsewhere are not affected. The options menu starts the activity by its class, and the long-click listener passes its position to handleTestCrashTap, which does not depend on how ordinary taps are dispatched. What remains a manual duty is the order of the labels, which must still follow the order of the constants; the comments at the top of the file and on the enum should keep saying so and also mention where a row's behaviour now lives.

A test should pin the table first: for every constant, whether the row has a checkbox and whether it starts enabled, and that a tap reaches the expected screen, dialog or setting. The debug cases deserve label arrays of 11, 12 and 13 entries, checking that only the appended row runs the clean-up and that the show-when-locked value is untouched in the 11 case. Outside debug mode the stored position stays at INVALID_POSITION, so no tap may ever run the clean-up. Finally, a disabled row must still ignore taps, because that check remains ahead of everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and routes taps on it: fillViews builds one SettingsListItem per entry
  * of the setting_new_design_menu string array, and every handler finds its row by a SettingsItems
- * ordinal, so the array order must match the enum order. Checkbox rows for vibration, the filters
+ * ordinal, so the array order must match the enum order. Each SettingsItems constant also carries
+ * the starting state and the click action of its row. Checkbox rows for vibration, the filters
  * dialog and show-when-locked are flipped in place and written straight to Settings, while other
  * rows open further activities or dialogs. Dialog answers come back through onDialogResult and
  * onListDialogFragmentResult, matched against DialogIDs. Preferences received after subscribe are
@@ -69,6 +70,10 @@
 	private ListView listView;
 	private CustomTextView tvHeader;
 	/**
+	 * Position of the debug-only row, or INVALID_POSITION while the list has no such row.
+	 */
+	private int debugItemPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * The last two Fibonacci terms matched so far; the next matching tap must land on 1-based
 	 * position testCrashFib + testCrashFibPrevious.
 	 */
@@ -140,41 +145,27 @@
 
 		items = new ArrayList<>();
 		String[] arrayStr = getResources().getStringArray(R.array.setting_new_design_menu);
-		// Index i doubles as the row position, which is why it is compared with SettingsItems
-		// ordinals.
+		SettingsItems[] rows = SettingsItems.values();
+		// Index i doubles as the row position, which is why it picks the SettingsItems constant
+		// with the same ordinal. A label past the last constant becomes a plain, enabled row.
 		for (int i = 0; i < arrayStr.length; i++) {
 			SettingsListItem item = new SettingsListItem();
 			item.setName(arrayStr[i]);
 
-			if (i == SettingsItems.VIBRO.ordinal()) {
+			if (i < rows.length && rows[i].startState != null) {
 				item.setHasCheckbox(true);
-				item.setSet(Settings.isGlobalVibroEnabled());
-			} else if (i == SettingsItems.GPS.ordinal()) {
-				item.setHasCheckbox(true);
-				item.setEnabled(false);
-				// The GPS row starts ticked only if the GPS module state currently reports on.
-				if (NetService.getDataSubjects().getGPSModuleState()) {
-					item.setSet(true);
-				}
-			} else if (i == SettingsItems.DIALOG_TURN_OFF_ALL_FILTERS.ordinal()) {
-				item.setHasCheckbox(true);
-				item.setSet(Settings.isIsUseDialogTurnOffAllFilters());
-			} else if (i == SettingsItems.SHOW_WHEN_LOCKED.ordinal()) {
-				item.setHasCheckbox(true);
-				item.setSet(Settings.isShowWhenLocked());
+				item.setSet(rows[i].startState.isSet());
 			} else {
 				item.setHasCheckbox(false);
 			}
 
-			// VOLUME and GPS always start disabled, overriding any earlier setEnabled;
-			// onReceivedPreferencesUpdate enables them once permissions arrive.
-			item.setEnabled(i != SettingsItems.VOLUME.ordinal() && i != SettingsItems.GPS.ordinal());
+			item.setEnabled(i >= rows.length || rows[i].enabledAtStart);
 			items.add(item);
 		}
-		// The debug row lands at index arrayStr.length, while the click handler looks for it at
-		// SettingsItems.values().length, so the two agree only when the array has exactly 12
-		// entries.
+		// The debug row follows the last label; its position is kept for the click handler, so it
+		// does not depend on how many labels the array has.
 		if (Utils.isInDebugMode(this)) {
+			debugItemPosition = items.size();
 			SettingsListItem item = new SettingsListItem();
 			item.setName("Clean Quanetro");
 			item.setEnabled(true);
@@ -346,19 +337,21 @@
 	}
 
 	private void showWhenLockedClick() {
-		SettingsListItem item = items.get(SettingsItems.SHOW_WHEN_LOCKED.ordinal());
-		// Flips the tick, saves the new value to Settings and refreshes the list; the vibration
-		// and filters-dialog rows follow the same steps.
+		toggleRow(SettingsItems.SHOW_WHEN_LOCKED, Settings::setShowWhenLocked);
+	}
+
+	/**
+	 * Flips the tick of a checkbox row, saves the new value and refreshes the list.
+	 */
+	private void toggleRow(SettingsItems row, RowSetting setting) {
+		SettingsListItem item = items.get(row.ordinal());
 		item.setSet(!item.isSet());
-		Settings.setShowWhenLocked(item.isSet());
+		setting.save(item.isSet());
 		adapter.notifyDataSetChanged();
 	}
 
 	private void turnOffAllFilters() {
-		SettingsListItem item = items.get(SettingsItems.DIALOG_TURN_OFF_ALL_FILTERS.ordinal());
-		item.setSet(!item.isSet());
-		Settings.setIsUseDialogTurnOffAllFilters(item.isSet());
-		adapter.notifyDataSetChanged();
+		toggleRow(SettingsItems.DIALOG_TURN_OFF_ALL_FILTERS, Settings::setIsUseDialogTurnOffAllFilters);
 	}
 
 	private void updateClick() {
@@ -367,10 +360,7 @@
 	}
 
 	private void vibroClick() {
-		SettingsListItem item = items.get(SettingsItems.VIBRO.ordinal());
-		item.setSet(!item.isSet());
-		Settings.setGlobalVibroEnabled(item.isSet());
-		adapter.notifyDataSetChanged();
+		toggleRow(SettingsItems.VIBRO, Settings::setGlobalVibroEnabled);
 	}
 
 	private void volumeClick() {
@@ -388,41 +378,18 @@
 				return;
 			}
 
+			// Matches only in debug mode, where fillViews appended the extra row. Checked first,
+			// so that the row is never taken for a regular one.
+			if (position == debugItemPosition) {
+				gsonMemoryCommunicator.cleanQuanetroData();
+				return;
+			}
+
 			// Positions map to rows through SettingsItems ordinals, the same mapping fillViews
 			// used to build the list.
-			if (position == SettingsItems.ETHER.ordinal()) {
-				etherClick();
-			} else if (position == SettingsItems.VOLUME.ordinal()) {
-				volumeClick();
-			} else if (position == SettingsItems.VIBRO.ordinal()) {
-				vibroClick();
-			} else if (position == SettingsItems.APPEARANCE.ordinal()) {
-				appearanceClick();
-			} else if (position == SettingsItems.ARRIVAL_TIME.ordinal()) {
-				arrivalTimeClick();
-			} else if (position == SettingsItems.LANGUAGE.ordinal()) {
-				languageClick();
-			} else if (position == SettingsItems.CLEAN_MEMORY.ordinal()) {
-				cleanMemoryClick();
-			} else if (position == SettingsItems.UPDATE.ordinal()) {
-				updateClick();
-			} else if (position == SettingsItems.GPS.ordinal()) {
-				gpsOnClick();
-			} else if (position == SettingsItems.NAVIGATOR.ordinal()) {
-				selectDefaultNavigator();
-			} else if (position == SettingsItems.DIALOG_TURN_OFF_ALL_FILTERS.ordinal()) {
-				turnOffAllFilters();
-			} else if (position == SettingsItems.SHOW_WHEN_LOCKED.ordinal()) {
-				showWhenLockedClick();
-			} else {
-				if (Utils.isInDebugMode(SettingActivity.this)) {
-					// the debug-only item follows right after the regular settings items
-					if (position == SettingsItems.values().length) {
-						// Reached only in debug mode, where fillViews appended this extra row
-						// after the regular ones.
-						gsonMemoryCommunicator.cleanQuanetroData();
-					}
-				}
+			SettingsItems[] rows = SettingsItems.values();
+			if (position < rows.length) {
+				rows[position].clickAction.onClick(SettingActivity.this);
 			}
 		});
 	}
@@ -451,16 +418,54 @@
 		GPS, LANGUAGE, RESTART, NAVIGATOR
 	}
 
-	/**
-	 * Row order of the settings list; ordinals serve as list positions throughout, so reordering
-	 * this enum requires reordering the setting_new_design_menu array as well.
+	private interface RowAction {
+		void onClick(SettingActivity activity);
+	}
+
+	private interface RowState {
+		boolean isSet();
+	}
+
+	private interface RowSetting {
+		void save(boolean value);
+	}
+
+	/**
+	 * Rows of the settings list, each with its click action and starting state. Ordinals serve as
+	 * list positions throughout, so reordering this enum requires reordering the
+	 * setting_new_design_menu array as well.
 	 */
 	public enum SettingsItems {
-		ETHER, VOLUME, VIBRO, APPEARANCE,
-		ARRIVAL_TIME, LANGUAGE, CLEAN_MEMORY, UPDATE,
-		GPS,
-		NAVIGATOR,
-		DIALOG_TURN_OFF_ALL_FILTERS,
-		SHOW_WHEN_LOCKED
+		ETHER(SettingActivity::etherClick),
+		// VOLUME and GPS start disabled; onReceivedPreferencesUpdate enables them once
+		// permissions arrive.
+		VOLUME(SettingActivity::volumeClick, null, false),
+		VIBRO(SettingActivity::vibroClick, Settings::isGlobalVibroEnabled, true),
+		APPEARANCE(SettingActivity::appearanceClick),
+		ARRIVAL_TIME(SettingActivity::arrivalTimeClick),
+		LANGUAGE(SettingActivity::languageClick),
+		CLEAN_MEMORY(SettingActivity::cleanMemoryClick),
+		UPDATE(SettingActivity::updateClick),
+		GPS(SettingActivity::gpsOnClick, () -> NetService.getDataSubjects().getGPSModuleState(), false),
+		NAVIGATOR(SettingActivity::selectDefaultNavigator),
+		DIALOG_TURN_OFF_ALL_FILTERS(SettingActivity::turnOffAllFilters, Settings::isIsUseDialogTurnOffAllFilters, true),
+		SHOW_WHEN_LOCKED(SettingActivity::showWhenLockedClick, Settings::isShowWhenLocked, true);
+
+		private final RowAction clickAction;
+		/**
+		 * Asked for the tick each time the list is built; null for a row without a checkbox.
+		 */
+		private final RowState startState;
+		private final boolean enabledAtStart;
+
+		SettingsItems(RowAction clickAction) {
+			this(clickAction, null, true);
+		}
+
+		SettingsItems(RowAction clickAction, RowState startState, boolean enabledAtStart) {
+			this.clickAction = clickAction;
+			this.startState = startState;
+			this.enabledAtStart = enabledAtStart;
+		}
 	}
 }
